In the fuel log test, every refuel is written as two steps: submit the form, then separately wait for the new row. A refuel added without the wait could race the next one. Entering a refuel should include confirming its row, with every current check kept.

Today `refuel` types the liters and the odometer reading, clicks "Add refuel" and returns at once. Its comment hands the rest to the caller, who has to wait for the row text, and that wait is also what orders the next refuel after this one. All three calls in the first test follow this pattern, so the rule is kept by repetition and nothing enforces it. If someone adds a fourth refuel and forgets the wait, the form is probably filled again while the previous entry is still being saved.

I give `refuel` a third parameter, `row`, and let it end with `waitFor(row)`. The parameter has no default, so a call without the expected text does not compile. I considered computing the row from the liters and the price inside the helper. That would repeat the arithmetic and formatting that the test is meant to check, and the expected costs would no longer stand as plain literals. A loop over the three entries would save little and would push the comments that derive each cost away from their values.

For the first entry, `refuel("16.4", "31250")` currently returns right after the click, and the test then waits for "16.40 L · € 29.52" itself. With the change, `refuel("16.4", "31250", "16.40 L · € 29.52")` returns only once that same text has been found. The second entry, 13.8 liters at 31540, likewise waits for "13.80 L · € 24.84" before the third one starts. The sequence of typing, clicking and waiting is the same as before, and so are the three expected texts.

The empty submission just before the first refuel clicks "Add refuel" directly and expects a prompt instead of a row, so it must not go through the helper and stays as it is. Both the comment on `refuel` and the sentence about it in the header say that callers do the waiting. That becomes false, so I rewrite both. No new test is needed, because the three existing calls exercise the wait inside the helper.

@@ -4,7 +4,7 @@
  * the graph on "fuel_log", enters three refuels, and checks each entry's cost, the last and
  * average consumption, the stored count, and the deletion of the newest entry. The second test
  * syncs a refuel recorded locally for a ride and finds it listed under that ride's motorcycle.
- * refuel only fills in and submits the form, so callers wait for the resulting row themselves.
+ * refuel fills in and submits the form, then waits for the row that the caller expects.
  */
 package eu.velvira.ui.screens.settings
 
@@ -44,13 +44,14 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Does not wait after submitting; each caller waits for the entry's row text, which also
-     * orders the next refuel after this one.
+     * Returns once the entry's [row] text is shown, which also orders the next refuel after
+     * this one.
      */
-    private fun refuel(liters: String, odometer: String) {
+    private fun refuel(liters: String, odometer: String, row: String) {
         type("Liters", liters)
         type("Odometer (km)", odometer)
         click("Add refuel")
+        waitFor(row)
     }
 
     @Test
@@ -80,15 +81,12 @@
         click("Add refuel")
         waitFor("Enter the liters refueled")
 
-        refuel("16.4", "31250")
         // 16.4 L × 1.8 = 29.52, shown with two decimals for both the liters and the cost.
-        waitFor("16.40 L · € 29.52")
-        refuel("13.8", "31540")
+        refuel("16.4", "31250", "16.40 L · € 29.52")
         // 13.8 L × 1.8 = 24.84.
-        waitFor("13.80 L · € 24.84")
-        refuel("15.1", "31870")
+        refuel("13.8", "31540", "13.80 L · € 24.84")
         // 15.1 L × 1.8 = 27.18.
-        waitFor("15.10 L · € 27.18")
+        refuel("15.1", "31870", "15.10 L · € 27.18")
         // FuelManager: the last refill's liters over the distance since the one before; the average
         // takes the liters refilled after the first refill over the distance from it (28.9 L / 620 km).
         waitFor("Last consumption: 4.58 L/100km")
